Tapping an account row in the asset list always opens that account's record screen, and a screen that uses the list cannot change this. A screen that wants to do something else, such as letting the user pick an account, cannot reuse the list today. Let the hosting screen decide what an account tap does. Screens that ask for nothing special must keep today's behaviour.

The click lambda for an account row builds an Intent for AssetRecordActivity, puts bank.uuid and bank.account_name into the "key_asset_id" and "key_title" extras, and calls context.startActivity. All of this is fixed inside bindingData, so the adapter chooses the navigation and the screen that owns the adapter has no say. AssetsFragment and AssetsHideActivity each create their own AssetHomeAdapter, so the class already serves more than one screen. Any further screen with a different purpose would have to copy the adapter just to replace this one lambda.

I add a nullable property, accountClickHandler, which takes the tapped AssetModel and is null by default. When it is set, the lambda calls it and does nothing else. When it is null, the lambda builds the same Intent with the same two extras as now. I pass the whole AssetModel rather than only the uuid, because the lambda already holds it and a picker would probably want the name or the currency as well. A constructor parameter with a default value would also keep the existing AssetHomeAdapter() calls compiling, but it would force the choice at construction time. A property can be set later, which suits an adapter that is created lazily. Making the class open and overriding a method would need a subclass for each screen, which is too much for one callback.

The point that needs care is when the property is read. If bindingData read it while building the lambda, rows bound before the handler was assigned would keep opening the record screen until they were bound again. I therefore read it inside the lambda, at the moment of the tap, so setting or clearing it takes effect at once for rows already on screen. Copying it into a local val first also lets Kotlin smart-cast it to non-null, which it does not do for a mutable property.

Take an account whose account_name is "Wallet". Under the present lines a tap always starts AssetRecordActivity with "key_title" set to "Wallet". Under the new lines the result is the same while accountClickHandler is null. If a screen assigns a handler that stores the selection, the same tap calls that handler with the "Wallet" model, and the adapter starts no activity. Setting the property back to null restores the navigation, again without another bind.

The lambda still takes no arguments and still returns Unit in both branches, so the setClickListener call stays as it is. The comment at the top of the file says that a tap opens AssetRecordActivity, and that now needs its exception stated. A test should pin down three cases: with no handler, the started Intent carries both extras; with a handler, it receives the tapped model once and no activity starts; and a handler assigned after binding is used on the next tap.

@@ -5,7 +5,7 @@
  * agree on the same type-to-layout table, since bindingData casts holder.binding to the layout it
  * expects. The item's data object also differs by type: ChartBounds for the two summary rows,
  * AssetModel for accounts and a String for the empty row. Tapping an account row opens
- * AssetRecordActivity for that account.
+ * AssetRecordActivity for that account, unless the hosting screen has set accountClickHandler.
  */
 package unnamed
 
@@ -27,6 +27,12 @@
  * currencySymbol for account rows.
  */
 class AssetHomeAdapter : BaseRecyclerAdapter<AssetHomeItem>() {
+    /**
+     * Called with the tapped account instead of opening AssetRecordActivity. While it is null, a
+     * tap on an account row opens AssetRecordActivity.
+     */
+    var accountClickHandler: ((AssetModel) -> Unit)? = null
+
     override fun bindingData(holder: BindingViewHolder, position: Int) {
         // Returns without binding when position is past the end of mData, so a stale position
         // leaves the row unchanged instead of failing in getItem.
@@ -132,17 +138,24 @@
                     DateUtils2.setVisible((holder.binding as ItemBankNormalInfoBinding).progress, false)
                     DateUtils2.setVisible((holder.binding as ItemBankNormalInfoBinding).tvAvailable, false)
                 }
-                // The lambda captures this row's AssetModel and passes its uuid and account name
-                // under the "key_asset_id" and "key_title" extras.
+                // The lambda captures this row's AssetModel. It reads accountClickHandler on each
+                // tap, so setting or clearing the handler also affects rows already bound.
                 val listener = {
-                    val view = holder.binding.root
-                    val context = view.context
-                    val account_id = bank.uuid
-                    val tag = bank.account_name
-                    val intent = Intent(context, AssetRecordActivity::class.java)
-                    intent.putExtra("key_asset_id", account_id)
-                    intent.putExtra("key_title", tag)
-                    context.startActivity(intent)
+                    val handler = accountClickHandler
+                    if (handler != null) {
+                        handler(bank)
+                    } else {
+                        // The account's uuid and name go under the "key_asset_id" and "key_title"
+                        // extras.
+                        val view = holder.binding.root
+                        val context = view.context
+                        val account_id = bank.uuid
+                        val tag = bank.account_name
+                        val intent = Intent(context, AssetRecordActivity::class.java)
+                        intent.putExtra("key_asset_id", account_id)
+                        intent.putExtra("key_title", tag)
+                        context.startActivity(intent)
+                    }
                 }
                 (holder.binding as ItemBankNormalInfoBinding).root.setClickListener(listener)
             }
